In the feedback question thread, the reply button under the last support message is drawn in the active colour and enabled whatever the status of the issue. Tapping it does nothing unless the issue is waiting for the user, so on any other issue the user sees a live button that ignores them. The button should look active and accept taps only when a reply is really possible, and otherwise be grey and disabled. The rules that decide how a row looks and how it reacts should also agree in one place. Message prefixes, colours, text sizes and photos must look as they do now.

The fault is a disagreement between two rules. bindAnswerItem enables tvReply and colours it with colorPrimary when the row is the last one and its responderType is not T_USER. It never looks at issueStatus. onReplyClick, on the other hand, goes ahead only when detailsResponse!!.issueStatus equals IssueStatus.WAITING_FOR_USER. The appearance therefore comes from the row's position and author, while the action comes from the status of the whole issue.

Take a thread with three details, where row 0 is from the user, row 1 is from support and row 2 is from support, and where the issue status is something other than WAITING_FOR_USER. Under the present code, row 2 satisfies position == maxCount - 1 and is not a T_USER row, so its button is enabled and drawn in colorPrimary. A tap reaches onReplyClick, the status comparison is false, and nothing happens. The user gets no hint that the issue is not waiting for them.

The smallest fix would be to add the status comparison to the condition in bindAnswerItem. That would work today, but it would leave the same rule written twice, once for the look and once for the tap, and that is exactly how the two can drift apart. I want one answer per row, computed once and read by both handlers. Then the button cannot look live without being live.

The binding code also makes this hard to see. Whether the button is usable is decided in one if tree, and whether it is visible is decided in a second one, which also builds the text. The grey styling is written out twice, and the SpanUtils chain three times with small differences. Adding another condition to that structure would make it worse, so I rewrite the row binding around a small row model.

The model is a private QuestionRow, which holds the IssueDetailBean, a RowKind and a canReply flag. RowKind has three values, one for each way a message is shown today: QUESTION for a user row at index 0, FOLLOW_UP for any later user row, and ANSWER for every other responder. Each value carries its prefix and the colour of its body. I nest both types inside the activity, because they mean nothing outside this screen and a nested name cannot clash with another class in the package.

handleDetails is the right place to build the rows, since it has the whole response in hand: the status, the list and therefore the last index. buildRows sets canReply only when the issue is WAITING_FOR_USER, the index is the last one and the kind is ANSWER. For the three-row example with another status, row 2 now gets canReply false, so it is disabled and drawn in textColorThird. With WAITING_FOR_USER, the same row gets true and looks and behaves as it does now.

This also removes a hidden ordering requirement. The present comment in handleDetails warns that detailsResponse must be assigned before the models, because binding reads it with !!. Once each row carries its own facts, neither binding nor the click handler reads detailsResponse. I still assign it, because it is a public property of the activity and dropping it is not part of this work. The comments that describe the old dependency, including the one at the top of the file, have to change with it.

The adapter has to know the new model type. The row layout is registered for IssueDetailBean now, so if I only swapped the list, the adapter would have no layout registered for the new models. The registration, the getModel calls and the list passed to models must therefore move to QuestionRow together. The item layout stays item_question, and a single type still covers every row.

The text needs care, because the original question is built differently from the other rows. At position 0, a user row appends "问：" and the content as one piece in textColorPrimary. The other two forms append the prefix in textColorPrimary and the content in textColorSecond. I use the two-piece form for all three kinds and give QUESTION a body colour of textColorPrimary. For the content "登录失败", the present code shows "问：登录失败" in one colour, and the new code shows the same characters in that same colour.

The size expression stays as it is, 14 times GlobalUtil.fontScale truncated to an int, but it is computed once per bind and used for both pieces. At a scale of 1.3 the product is 18.2 and the result is 18, just as before. The prefixes for follow-ups and answers, "回复：" and "答：", also keep their exact text.

Recycling matters here, because a holder that showed an active answer can be reused for an older message. The button helper therefore sets visibility, enabled state, text colour and drawable tint on every bind, with no branch that skips one of them. User rows keep the button hidden, as they do now, and their canReply is always false. The photo code moves unchanged into its own function, where the grid's visibility is still set on each bind.

A few edge cases follow directly from the rule. An empty details list gives a last index of -1 and no rows, so nothing is evaluated against it. If the last message is from the user, no row can be replied to, even when the issue is WAITING_FOR_USER, which matches today's hidden button. A thread that holds only one support message gets kind ANSWER at index 0, keeps the "答：" prefix, and can be replied to if the status allows it.

For the rest of the program nothing changes in how the screen is used. LeaveWordActivity opens it through its ARouter path, which I do not touch. The existing public functions and properties keep their names and signatures. The visible difference is limited to the last support row of an issue that is not waiting for the user. The double-tap check in onReplyClick also stays where it is, inside the condition.

A test should pin the reply rule by feeding handleDetails the same three-row thread with two statuses. With WAITING_FOR_USER, only the last support row should have an enabled tvReply; with any other status, no row should. A second case should end the thread with a T_USER row and expect no usable button. It is also worth checking the three prefixes and their colours, since those chains are merged into one, and checking that a holder rebound from an active row to an older one turns grey.

@@ -2,10 +2,10 @@
  * Shows the message thread of one feedback issue, whose id arrives as the Long intent extra "id",
  * and opens a follow-up screen when the issue waits on the user. detailQuestion is requested on
  * creation and on every resume; detailResult flows through parseState into handleDetails, which
- * stores the response in detailsResponse before setting the rows as RecyclerView models. A
- * BindingAdapter binds each row, and its onBind and reply-click handlers read detailsResponse,
- * relying on that order. Each row shows a prefixed message, its time and an optional photo grid
- * with full-screen preview.
+ * turns the response into QuestionRow models for the RecyclerView. A QuestionRow fixes the kind of
+ * its message and whether it can be replied to, so the BindingAdapter's onBind and reply-click
+ * handlers read the row alone. Each row shows a prefixed message, its time and an optional photo
+ * grid with full-screen preview.
  */
 package com.android.mine.ui.activity.feedback
 
@@ -59,6 +59,32 @@
 
     var detailsResponse: IssueDetailsRspBean? = null
     var details: ArrayList<IssueDetailBean> = arrayListOf()
+
+    /**
+     * The kinds of message in a thread, each with its prefix and the colour of its body. The
+     * prefix itself is always drawn in textColorPrimary.
+     */
+    private enum class RowKind(val prefix: String, val bodyColor: Int) {
+        /** The first row, when the user wrote it. */
+        QUESTION("问：", R.color.textColorPrimary),
+
+        /** Any later row that the user wrote. */
+        FOLLOW_UP("回复：", R.color.textColorSecond),
+
+        /** A row from any responder other than T_USER. */
+        ANSWER("答：", R.color.textColorSecond)
+    }
+
+    /**
+     * One row of the thread. canReply decides both how the reply button looks and whether a click
+     * on it navigates.
+     */
+    private class QuestionRow(
+        val detail: IssueDetailBean,
+        val kind: RowKind,
+        val canReply: Boolean
+    )
+
     override fun layoutId(): Int = R.layout.activity_question_details
 
     override fun initImmersionBar() {
@@ -112,17 +138,35 @@
     }
 
     fun handleDetails(data: IssueDetailsRspBean) {
-        // Must be assigned before models are set below, because binding a row reads
-        // detailsResponse with !! and onReplyClick reads its issueStatus.
+        // Keeps the latest raw response. The rows are built from data itself, so binding and
+        // clicks do not read this property.
         detailsResponse = data
 
         if (details.size > 0) {
             details.clear()
         }
-        // details mirrors the response rows, but the adapter is given data.details directly, not
+        // details mirrors the response rows, but the adapter is given the QuestionRow list, not
         // this list.
         details.addAll(data.details)
-        mDataBind.rcv.models = data.details
+        mDataBind.rcv.models = buildRows(data)
+    }
+
+    /**
+     * Only the last row can be replied to, and only when it is an answer and the issue waits on
+     * the user.
+     */
+    private fun buildRows(data: IssueDetailsRspBean): List<QuestionRow> {
+        val waitingForUser = data.issueStatus == IssueStatus.WAITING_FOR_USER
+        val lastIndex = data.details.size - 1
+        return data.details.mapIndexed { index, detail ->
+            val kind = when {
+                detail.responderType != IssueResponderType.T_USER -> RowKind.ANSWER
+                index == 0 -> RowKind.QUESTION
+                else -> RowKind.FOLLOW_UP
+            }
+            val canReply = waitingForUser && index == lastIndex && kind == RowKind.ANSWER
+            QuestionRow(detail, kind, canReply)
+        }
     }
 
     fun handleQuestionError(e: AppException?) {
@@ -144,12 +188,12 @@
     }
 
     fun setupAnswerType(setup : BindingAdapter,_recyclerView : RecyclerView) {
-        // Every IssueDetailBean model uses item_question, and the onClick and onBind handlers
-        // below apply to all rows.
-        setup.addType<IssueDetailBean>(R.layout.item_question)
+        // Every QuestionRow model uses item_question, and the onClick and onBind handlers below
+        // apply to all rows.
+        setup.addType<QuestionRow>(R.layout.item_question)
 
         // The receiver is the clicked row's view holder and the argument is the view id;
-        // navigation then depends only on the issue-wide status.
+        // navigation then depends only on canReply of that row.
         setup.onClick(R.id.tv_reply) { viewId ->
             onReplyClick(this, viewId)
         }
@@ -163,9 +207,9 @@
      * 状态为等待用户回复时，跳转到补充反馈页面
      */
     fun onReplyClick(itemVB: BindingAdapter.BindingViewHolder, viewId: Int) {
-        // Checks the status of the whole issue, not the clicked row; in any other status the click
-        // does nothing.
-        if (detailsResponse!!.issueStatus == IssueStatus.WAITING_FOR_USER) {
+        // The same flag colours and enables the button, so a row that looks inactive never
+        // navigates.
+        if (itemVB.getModel<QuestionRow>().canReply) {
             if (DoubleClickUtil.isFastDoubleInvoke()) {
                 return
             }
@@ -174,68 +218,45 @@
     }
 
     fun bindAnswerItem(itemVB: BindingAdapter.BindingViewHolder) {
-        val anwser = itemVB.getModel<IssueDetailBean>()
+        val row = itemVB.getModel<QuestionRow>()
+        val anwser = row.detail
         val binding = itemVB.getBinding<ItemQuestionBinding>()
-        val position = itemVB.modelPosition
-        val maxCount = detailsResponse!!.details.size
-        // Only the last row can have an active reply button, and only when its responder is not
-        // T_USER. Example: with 3 details, rows 0 and 1 are greyed and disabled, and row 2 is
-        // enabled in colorPrimary unless the user wrote it.
-        if (position == maxCount - 1) { //最后一个回复
-            if (anwser.responderType == IssueResponderType.T_USER) {    // 这个回复是客户回复的
-                //设置为灰色状态
-                binding.tvReply.setTextColor(ContextCompat.getColor(itemVB.context, R.color.textColorThird))
-                binding.tvReply.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(itemVB.context, R.color.textColorThird)))
-                binding.tvReply.setEnabled(false);
-            } else {
-                binding.tvReply.setEnabled(true)
-                binding.tvReply.setTextColor(ContextCompat.getColor(itemVB.context, R.color.colorPrimary))
-                binding.tvReply.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(itemVB.context, R.color.colorPrimary)))
-            }
-        } else {    //不是最后一个回复
-            binding.tvReply.setTextColor(ContextCompat.getColor(itemVB.context, R.color.textColorThird))
-            binding.tvReply.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(itemVB.context, R.color.textColorThird)))
-            binding.tvReply.setEnabled(false);
-        }
-        // set question content,and modified text color for question content.
-        if (anwser.responderType == IssueResponderType.T_USER) {
-            binding.tvReply.setVisible(false)
-            // The first user row is the original question, prefixed 问：; later user rows are
-            // follow-ups prefixed 回复：, with the body drawn in textColorSecond.
-            if (position == 0) {
-                // Text size is 14 times GlobalUtil.fontScale, truncated to an int. At scale
-                // 1.3 that is 18.2, giving 18.
-                SpanUtils.with(binding.questionTv)
-                    .append("问：" + anwser.content)
-                    .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorPrimary))
-                    .setFontSize((14*GlobalUtil.fontScale).toInt(),true)
-                    .create()
-            } else {
-                SpanUtils.with(binding.questionTv)
-                    .append("回复：")
-                    .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorPrimary))
-                    .setFontSize((14*GlobalUtil.fontScale).toInt(),true)
-                    .append(anwser.content)
-                    .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorSecond))
-                    .setFontSize((14*GlobalUtil.fontScale).toInt(),true)
-                    .create()
-            }
-        } else {    //这个回复是公司客服回复的
-            // Rows from any other responder show the reply button and use the prefix 答：.
-            binding.tvReply.setVisible(true)
-            SpanUtils.with(binding.questionTv)
-                .append("答：")
-                .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorPrimary))
-                .setFontSize((14*GlobalUtil.fontScale).toInt(),true)
-                .append(anwser.content)
-                .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorSecond))
-                .setFontSize((14*GlobalUtil.fontScale).toInt(),true)
-                .create()
-
-        }
+        bindReplyButton(itemVB, binding, row)
+        bindMessage(itemVB, binding, row)
 
         binding.answerDate.setText(TimeUtil.getTimeString(anwser.createdAt))
 
+        bindEvidence(itemVB, binding, anwser)
+    }
+
+    /**
+     * Sets every property on each bind, because a recycled row still carries the button state of
+     * the message it showed before.
+     */
+    private fun bindReplyButton(itemVB: BindingAdapter.BindingViewHolder, binding: ItemQuestionBinding, row: QuestionRow) {
+        val colorRes = if (row.canReply) R.color.colorPrimary else R.color.textColorThird
+        val color = ContextCompat.getColor(itemVB.context, colorRes)
+        binding.tvReply.setVisible(row.kind == RowKind.ANSWER)
+        binding.tvReply.setEnabled(row.canReply)
+        binding.tvReply.setTextColor(color)
+        binding.tvReply.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+    }
+
+    private fun bindMessage(itemVB: BindingAdapter.BindingViewHolder, binding: ItemQuestionBinding, row: QuestionRow) {
+        // Text size is 14 times GlobalUtil.fontScale, truncated to an int. At scale 1.3 that is
+        // 18.2, giving 18.
+        val fontSize = (14*GlobalUtil.fontScale).toInt()
+        SpanUtils.with(binding.questionTv)
+            .append(row.kind.prefix)
+            .setForegroundColor(ContextCompat.getColor(itemVB.context, R.color.textColorPrimary))
+            .setFontSize(fontSize,true)
+            .append(row.detail.content)
+            .setForegroundColor(ContextCompat.getColor(itemVB.context, row.kind.bodyColor))
+            .setFontSize(fontSize,true)
+            .create()
+    }
+
+    private fun bindEvidence(itemVB: BindingAdapter.BindingViewHolder, binding: ItemQuestionBinding, anwser: IssueDetailBean) {
         // The grid adapter is set only when there is evidence; each evidence string is parsed with
         // toLong into a PhotoBean id.
         if (anwser.evidence.size > 0) { // have evidence
